Re-signing an electronic income proof always writes the dialog's legal entity back onto the bill, even when none was chosen. If the re-sign dialog returns no legal entity, the bill loses the one it had. If the same legal entity comes back, the bill is saved anyway for no reason. Re-signing should change the legal entity only when a different one was actually picked. The signing should still be logged either way.

After the operation succeeds, `afterOperation` reads the `lawentity` variable from the operate option, with the string `"null"` as the fallback. It parses it with `JSON.parseObject(..., Long.class)`. Then, for every successful bill id, it loads the `hcss_incomeproofbill`, sets `lawentity` to the parsed value, saves the bill and calls `writeIssueLog`. Nothing checks what came back. If the option has no `lawentity` variable, the fallback `"null"` parses to a null `Long`, and the loop sets `lawentity` to null and saves. A successful re-sign without a chosen entity therefore wipes the legal entity off the proof. The loop also saves when the chosen entity equals the one the bill already has. That save changes nothing in the data, but it still goes through a full save of the bill.

What I want is a simple rule. The bill takes the dialog's legal entity only when one was really chosen and it differs from the bill's current one. Either way, the signing is still logged through `writeIssueLog`, exactly as now. The class header comment says the bill "takes the chosen legal entity", so it has to say that the bill keeps its own when none is chosen.

I could put the checks inline in the loop. But the parse line is already awkward, and "no selection" has two shapes. One is the parsed null from the `"null"` fallback. The other is an id of 0, which is probably how an empty base-data reference comes back on this platform. I'll pull the reading of the option into a small private helper that normalises both shapes to null. A second helper decides whether the bill has to change. It compares against `bill.getLong("lawentity.id")`, the same accessor `beforeOperation` already uses to prefill the dialog. I don't touch the dialog side in `beforeOperation`. The problem is entirely in how the answer is applied, and changing the custom params would change what the `hcss_dealresign` form receives.

Edge cases:
- A blank variable value also parses to null with fastjson, so it is treated as no selection.
- A bill whose current legal entity is empty reads as 0 through `getLong`, so any real chosen id differs from it and is applied.
- The comparison unboxes the non-null `Long` against a primitive `long`. That avoids the identity comparison trap of two boxed `Long` values.
- Callers only construct the operation through `IncomeProofBillService`, which returns `new ResignOperation()`. Nothing about construction or the public method signatures changes.
- `afterOperation` still returns `BaseResult.success(null)`.

Three examples, for a bill whose legal entity id is 100:
- The option carries `lawentity` = `"200"`. Today the bill is set to 200 and saved. Afterwards it is the same: 200, saved, logged.
- The option carries `"100"`. Today the bill is saved again with 100. Afterwards it is not saved, but the issue log is still written.
- The option has no `lawentity` variable at all. Today the bill is saved with a null legal entity. Afterwards it keeps 100 and only the log is written.

A test should pin down each of these three cases. It should check that the legal entity is unchanged and no save happens in the second and third. It should also check that `writeIssueLog` is called once per successful id in all of them. One more case should cover a `lawentity` value of `"0"`, which must behave like no selection.

@@ -1,7 +1,8 @@
 /*
  * The check of resign: only an issued electronic proof is signed again. It asks for the legal entity
  * in the re-sign dialog and holds the operation back; the dialog's answer runs it again. After
- * re-signing, the bill takes the chosen legal entity and the signing is logged.
+ * re-signing, the bill takes the chosen legal entity when one was chosen and it differs from the bill's own,
+ * otherwise the bill keeps its legal entity; the signing is logged either way.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -44,14 +45,35 @@
 
     @Override
     public BaseResult<?> afterOperation(AfterDoOperationEventArgs args) {
-        Long lawEntity = JSON.parseObject(((FormOperate) args.getSource()).getOption().getVariableValue("lawentity",
-            "null"), Long.class);
+        Long lawEntity = getChosenLawEntity(args);
         for (Object billId : args.getOperationResult().getSuccessPkIds()) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "hcss_incomeproofbill");
-            bill.set("lawentity", lawEntity);
-            BusinessDataServiceHelper.save(bill);
+            if (isLawEntityChanged(bill, lawEntity)) {
+                bill.set("lawentity", lawEntity);
+                BusinessDataServiceHelper.save(bill);
+            }
             writeIssueLog(billId);
         }
         return BaseResult.success(null);
     }
+
+    /**
+     * The legal entity chosen in the re-sign dialog, or null when none was chosen.
+     */
+    private static Long getChosenLawEntity(AfterDoOperationEventArgs args) {
+        String value = ((FormOperate) args.getSource()).getOption().getVariableValue("lawentity", "null");
+        Long lawEntity = JSON.parseObject(value, Long.class);
+        return lawEntity == null || lawEntity.longValue() == 0L ? null : lawEntity;
+    }
+
+    /**
+     * Whether the re-signed bill has to take the chosen legal entity: only when one was chosen
+     * and it differs from the one the bill already carries.
+     */
+    private static boolean isLawEntityChanged(DynamicObject bill, Long lawEntity) {
+        if (lawEntity == null) {
+            return false;
+        }
+        return lawEntity.longValue() != bill.getLong("lawentity.id");
+    }
 }
